The recognition test claims that the administrative division is filed as a code built from the three picked levels, but it only ever picks one district, 山城区, and checks one code, 410603. A form that filed a fixed or remembered code would still pass. I want a second submission that picks a different district in the same province and city and expects the filed division code to follow that choice. The long form-filling sequence should be shared between the two submissions rather than copied, and the existing checks on toasts, the attachment row and the review pane must all stay.

The first test opens the recognition form, confirms once on the untouched form and expects "请上传附件". It then picks 河南省 / 鹤壁市 / 山城区 on the division wheel, types about twenty fields, turns the remaining wheels with 职业病 as the injury type, attaches the application form and signs. After that it presses confirm repeatedly until it gets null, waits for the review pane and reads back the filed row. Near the end it asserts that administrativeDivision is "410603" and explains that the division is filed as a code built from the three picked levels, not as their label text.

That comment is stronger than the test. With one district there is one observation: 山城区 gives 410603. An implementation that ignored the third level would produce the same value and pass. So would one that sent a code left over from a default or from a cached city. To really pin down the mapping from labels to code, the test needs at least one more pick whose code has to differ.

The natural second case keeps 河南省 and 鹤壁市 and changes only the district to 淇滨区. The wheel data for this city has to contain that district anyway, so this is the least risky variation. Its code should be 410611. Under today's test there is only the pair 山城区 → 410603. With the new case there are two pairs, 山城区 → 410603 and 淇滨区 → 410611. Only the last two digits differ between them, so the second case isolates exactly the district step of the code-building.

To file a second submission, the second test has to go through the whole form again: every typed field, every wheel, the attachment and the signature. Copying twenty-odd lines would make the two tests drift the first time a field is added. I am pulling that sequence into a private helper that takes the district as its one parameter. It runs from the division pick through sign(a). The first test keeps its own steps on either side of the helper: the opening confirm, the join-date pick, the switch to 因工, and all the intermediate confirms with their expected toasts. None of those checks change.

One detail needs care. In the first test, the two assertions on the attachment row's file name and archive-type label sit between attach and sign. Once attach and sign both live in the helper, those assertions have to run after the helper returns, so after the signature. Signing most likely does not touch the attachment list, so "申请表.jpg" and "河南省工伤认定申请表" should still be what those views show. This moves the checks rather than dropping them, which the test-file rule allows.

I considered adding a district parameter to the first test and looping over districts inside it. That would repeat the toast sequence in a loop against a form that has already been submitted, and a single activity probably cannot be filed twice. A separate test method gets a fresh environment and a fresh activity from open, so filed(LI, "registerRdxx") reads back only its own row, just as the first test does.

The helper leaves the injury type on 职业病, as the first test's flow expects. That is how the first test gets its "请选择职业病分类" refusal. The new test does not need the intermediate refusals. After the helper it picks the join date 2015-3-1 and switches the type to 因工, exactly as the first test ends up doing, then expects confirm to return null and waits for the review pane. The order of those two picks differs from the first test, where confirms sit in between. Confirm probably validates only the current state, so the order should not matter.

In the new test I also check injuryType "1". It confirms the submission is complete and goes through the same path as the first test, so a division mismatch cannot be blamed on a half-filled form. I am not repeating the signature length, archive code or review-pane time checks. The first test already covers them, and the new case is about the division alone.

The comment explaining that the time wheels show no labels moves with those picks into the helper, unchanged, because it explains the six numbers passed to pick. The file header describes what the tests exercise, so it gets one sentence for the new test. The first test's comment about the division code stays true as written.

What the new test pins down is that the filed administrativeDivision for 河南省 / 鹤壁市 / 淇滨区 is "410611". Together with the existing "410603" for 山城区, that rules out a division code that does not follow the picked district. Every existing assertion still runs against the same inputs.

@@ -4,7 +4,8 @@
  * check that fails, until none does. After submission the form switches to its review pane, and
  * the filed row is read back to check the codes derived from the picked labels. The second test
  * saves a draft by backing out, destroys the activity and reopens it to see two contact fields
- * restored.
+ * restored. The third test files the same form with another district of the same city and
+ * expects the filed division code to follow the picked district.
  */
 package com.selvelio.rsapp_android.activity.gongshang;
 
@@ -24,33 +25,9 @@
                 R.id.gong_shang_bao_xian_gong_shang_ren_ding);
         // An untouched form's first refusal is the missing attachment.
         assertEquals("请上传附件", confirm(a));
-        pick(a, R.id.gong_shang_administrative_division_rv, "河南省", "鹤壁市", "山城区");
-        type(a, R.id.gong_shang_name_et, "李娜", R.id.gong_shang_id_card_et, LI,
-                R.id.gong_shang_company_name_et, "鹤壁市红旗机械厂", R.id.gong_shang_contact_person_et, "王强",
-                R.id.gong_shang_company_address_et, "鹤壁市山城区红旗街5号", R.id.gong_shang_company_phone_et, "03922221234",
-                R.id.gong_shang_company_email_number_et, "458000", R.id.gong_shang_company_job_type_et, "车工",
-                R.id.gong_shang_accident_occur_address_et, "二号车间", R.id.gong_shang_injured_part_et, "右手",
-                R.id.gong_shang_injury_diagnosis_et, "右手骨折", R.id.gong_shang_diagnosis_of_hospital_et, "鹤壁市第三人民医院",
-                R.id.gong_shang_names_of_industrial_and_commercial_staff_and_their_near_relatives_et, "李娜",
-                R.id.gong_shang_address_of_industrial_and_commercial_staff_and_their_near_relatives_et, "鹤壁市山城区",
-                R.id.gong_shang_phone_of_industrial_and_commercial_staff_and_their_near_relatives_et, "13800000002",
-                R.id.gong_shang_email_of_industrial_and_commercial_staff_and_their_near_relatives_et, "458000",
-                R.id.gong_shang_people_kindred_et, "本人", R.id.gong_shang_apply_name_et, "李娜",
-                R.id.gong_shang_examination_and_approval_matters_et, "工伤认定");
-        pick(a, R.id.gong_shang_join_insurance_rv, "已参保");
-        pick(a, R.id.gong_shang_occupational_injury_type_rv, "职业病");
-        // These wheels show no labels, so pick parses each text as the wheel value; the six
-        // numbers come back as the formatted time in the review pane.
-        pick(a, R.id.gong_shang_accident_occur_time_rv, "2024", "6", "3", "10", "20", "0");
-        pick(a, R.id.gong_shang_accident_type_rv, "机具伤害");
-        pick(a, R.id.gong_shang_character_of_accident_rv, "轻伤事故");
-        pick(a, R.id.gong_shang_degree_of_injury_rv, "轻伤");
-        pick(a, R.id.gong_shang_diagnosis_of_time_rv, "2024", "6", "3");
-        pick(a, R.id.gong_shang_whether_death_rv, "否");
-        attach("申请表", "河南省工伤认定申请表");
+        fillAllButJoinDate(a, "山城区");
         assertEquals("申请表.jpg", text(a, R.id.gong_shang_file_container_item_fileName_tv));
         assertEquals("河南省工伤认定申请表", text(a, R.id.gong_shang_file_container_item_archivesType_tv));
-        sign(a);
         // the date of joining work is not picked yet: its own check asks for it
         assertEquals("请输入参加工作日期", confirm(a));
         pick(a, R.id.gong_shang_join_job_rv, "2015", "3", "1");
@@ -78,6 +55,23 @@
     }
 
     @Test
+    public void divisionCodeFollowsThePickedDistrict() throws Exception {
+        GongShangRenDingActivity a = open("13800000002", "abc12345", GongShangRenDingActivity.class,
+                R.id.gong_shang_bao_xian_gong_shang_ren_ding);
+        fillAllButJoinDate(a, "淇滨区");
+        pick(a, R.id.gong_shang_join_job_rv, "2015", "3", "1");
+        pick(a, R.id.gong_shang_occupational_injury_type_rv, "因工");
+        assertEquals(null, confirm(a));
+        awaitReview(a);
+
+        // Same province and city as the first test, another district: the filed code has to move
+        // with the third level instead of staying at 410603.
+        JsonObject filed = filed(LI, "registerRdxx");
+        assertEquals("410611", filed.get("administrativeDivision").getAsString());
+        assertEquals("1", filed.get("injuryType").getAsString());
+    }
+
+    @Test
     public void draftBringsBackTheRelativesPostcodeAndEmail() throws Exception {
         GongShangRenDingActivity a = open("13800000002", "abc12345", GongShangRenDingActivity.class,
                 R.id.gong_shang_bao_xian_gong_shang_ren_ding);
@@ -95,4 +89,37 @@
         assertEquals("458000", text(a, R.id.gong_shang_email_of_industrial_and_commercial_staff_and_their_near_relatives_et));
         assertEquals("lina@example.com", text(a, R.id.gong_shang_email_of_industrial_and_commercial_staff_and_their_relatives_et));
     }
+
+    /**
+     * Picks 河南省 / 鹤壁市 and the given district, types every field, turns every wheel but the date
+     * of joining work, attaches the application form and signs. The injury type is left on 职业病, so
+     * a following confirm still asks for the join date and then the disease classification.
+     */
+    private void fillAllButJoinDate(GongShangRenDingActivity a, String district) throws Exception {
+        pick(a, R.id.gong_shang_administrative_division_rv, "河南省", "鹤壁市", district);
+        type(a, R.id.gong_shang_name_et, "李娜", R.id.gong_shang_id_card_et, LI,
+                R.id.gong_shang_company_name_et, "鹤壁市红旗机械厂", R.id.gong_shang_contact_person_et, "王强",
+                R.id.gong_shang_company_address_et, "鹤壁市山城区红旗街5号", R.id.gong_shang_company_phone_et, "03922221234",
+                R.id.gong_shang_company_email_number_et, "458000", R.id.gong_shang_company_job_type_et, "车工",
+                R.id.gong_shang_accident_occur_address_et, "二号车间", R.id.gong_shang_injured_part_et, "右手",
+                R.id.gong_shang_injury_diagnosis_et, "右手骨折", R.id.gong_shang_diagnosis_of_hospital_et, "鹤壁市第三人民医院",
+                R.id.gong_shang_names_of_industrial_and_commercial_staff_and_their_near_relatives_et, "李娜",
+                R.id.gong_shang_address_of_industrial_and_commercial_staff_and_their_near_relatives_et, "鹤壁市山城区",
+                R.id.gong_shang_phone_of_industrial_and_commercial_staff_and_their_near_relatives_et, "13800000002",
+                R.id.gong_shang_email_of_industrial_and_commercial_staff_and_their_near_relatives_et, "458000",
+                R.id.gong_shang_people_kindred_et, "本人", R.id.gong_shang_apply_name_et, "李娜",
+                R.id.gong_shang_examination_and_approval_matters_et, "工伤认定");
+        pick(a, R.id.gong_shang_join_insurance_rv, "已参保");
+        pick(a, R.id.gong_shang_occupational_injury_type_rv, "职业病");
+        // These wheels show no labels, so pick parses each text as the wheel value; the six
+        // numbers come back as the formatted time in the review pane.
+        pick(a, R.id.gong_shang_accident_occur_time_rv, "2024", "6", "3", "10", "20", "0");
+        pick(a, R.id.gong_shang_accident_type_rv, "机具伤害");
+        pick(a, R.id.gong_shang_character_of_accident_rv, "轻伤事故");
+        pick(a, R.id.gong_shang_degree_of_injury_rv, "轻伤");
+        pick(a, R.id.gong_shang_diagnosis_of_time_rv, "2024", "6", "3");
+        pick(a, R.id.gong_shang_whether_death_rv, "否");
+        attach("申请表", "河南省工伤认定申请表");
+        sign(a);
+    }
 }
